The friend-requests page response only hands back the raw count, page size and entry array, so every caller that pages through requests or looks for one sender's request has to redo the same arithmetic and null handling on its own. That is easy to get wrong: the array may be null, count and page size may be zero, and nothing says how count relates to the entries. Callers need a simple way to ask how many entries this page holds, how many pages exist, whether more follow a given page, and which request came from a given user.

Today the response is a plain holder. The constructor stores count, pageSize and friendApplyList exactly as the JSON gives them, and the getters return those values unchanged. getFriendApplyList may return null, and the comment on count says outright that nothing checks count against the length of the array. Anyone who wants to show "page 2 of 3", decide whether to fetch another page, or find the request a particular user sent has to work it out from these three raw values.

That work is the real gap. It belongs to this class, because only this class knows that the list may be null, that count and the array length are independent, and that page_size comes back alongside them. The only other code I know of that touches this type is GetRequestsRequest, which uses it as its response type. That means any paging logic lives in every screen that consumes it, each with its own guesses about a null list or a zero page size.

I want to add a small set of derived queries and leave the stored values and existing getters alone. getItemCount gives the number of entries actually carried, which is 0 for a null list. isEmpty builds on that. findByUserId walks the page and returns the entry whose userId matches, or null. getPageCount rounds count up by pageSize. hasMorePages answers whether pages after a given page number still hold requests.

I considered a simpler "last page" test that compares the number of entries with pageSize. It needs no page number, but it gives the wrong answer when the final page is exactly full: 20 requests at 10 per page would report more pages after page 2. Working from count avoids that. So getPageCount reads count as the total across all pages, and I will say so in the comment on count. That reading is probably what count means, since page_size travels with it. The existing sentence stays true, because none of the helpers compares count with the array length.

The page arithmetic has to hold up against odd values. If count is zero or negative, there are no pages, and getPageCount returns 0. If pageSize is zero or negative, there is nothing to divide by. With a positive count the answer is one page holding everything, so 1. Otherwise the result is (count + pageSize - 1) / pageSize. I do the sum in long, because count near Integer.MAX_VALUE plus pageSize would overflow int before the division. The quotient always fits back into int.

hasMorePages needs a page number, and the response does not carry one. I number pages from 1 and treat anything below 1 as 1, so a stray 0 or negative value does not claim extra pages. Whether the request side counts pages from 0 or from 1 still has to be checked against GetRequestsRequest. The method comment states the convention plainly, so a caller on a zero-based scheme knows to add one.

findByUserId skips null entries instead of failing on them. toString already assumes every element is non-null and reads fields directly, and I leave that alone, because its output is not part of this task. For a lookup, though, skipping a null slot is the only sensible result. Throwing from a search helper would be surprising. A null list returns null straight away. If the server ever repeats a user, the first match in array order wins.

Some examples. With count 25, pageSize 10 and a ten-entry list, the current class only offers 25, 10 and the array. With the new methods, getItemCount is 10, getPageCount is (25 + 9) / 10 = 3, hasMorePages(2) is true because 2 < 3, and hasMorePages(3) is false. With count 20 and pageSize 10, getPageCount is 29 / 10 = 2, so hasMorePages(2) is false, exactly where the array-length heuristic would have gone wrong. With count 0, pageSize 10 and a null list, getItemCount is 0, isEmpty is true, getPageCount is 0, hasMorePages(1) is false, and findByUserId of any id is null.

Nothing existing changes. The constructor, the JSON property names, the getters, toString and the nested FriendRequestItem stay as they are. getFriendApplyList still returns the live array, so the helpers see any edits a caller makes through it. That is consistent with what its comment already promises. The class header comment says getters return stored values as given. That is still true, but I extend it to say the paging and lookup helpers derive their answers from those values without changing them, so a reader does not expect them to be stored.

No new imports are needed. Math.max is in java.lang. The helpers use only the fields and the nested class already in the file. The stored format and the JSON keys do not move, so nothing on the server side or in cached replies is affected.

A test should pin down several things. getItemCount must return 0 for a null list and the array length otherwise. getPageCount must return 0 for counts of 0 and -5, 1 for count 7 with pageSize 0, 3 for 25 over 10, 2 for 20 over 10, and a correct result for count Integer.MAX_VALUE with pageSize 10, which is 214748365 with no overflow. hasMorePages must return false on the last page, true before it, and treat 0 and negative page numbers like page 1. findByUserId must return the matching entry, skip null elements, return null for a missing id, and return null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of friend requests from a JSON reply. The constructor's parameters are tagged
  * with the keys count, page_size and friend_apply_list, and each list entry is built the same way
- * as a FriendRequestItem. Getters return the stored values as given. toString prints a header line
+ * as a FriendRequestItem. Getters return the stored values as given; the paging and lookup helpers
+ * derive their answers from those values without changing them. toString prints a header line
  * and then one line per entry.
  */
 package com.meltavex.mobile.rmsdk.friends;
@@ -13,7 +14,8 @@
 public class GetRequestsResponse extends ResponseBase {
     /**
      * Taken from the key count and stored as given; nothing checks it against the length of
-     * friendApplyList.
+     * friendApplyList. The paging helpers read it as the total number of pending requests across
+     * all pages, so a value of zero or less means there are no pages.
      */
     private int count;
     private int pageSize;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Number of entries actually carried in this page, which is 0 when the list is null. This can
+     * differ from getCount, which describes all pages.
+     */
+    public int getItemCount() {
+        return friendApplyList == null ? 0 : friendApplyList.length;
+    }
+
+    /**
+     * True when this page carries no entries at all.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller's edits show up in this
      * response and in toString. It may be null.
      */
@@ -40,8 +57,47 @@
         return friendApplyList;
     }
 
+    /**
+     * Looks up the request sent by the given user in this page. Null entries are skipped and the
+     * first match in list order is returned. Returns null when no entry in this page has that id.
+     */
+    public FriendRequestItem findByUserId(int userId) {
+        if (friendApplyList == null) {
+            return null;
+        }
+        for (FriendRequestItem item : friendApplyList) {
+            if (item != null && item.userId == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold count requests at pageSize per page, rounded up. A count of
+     * zero or less gives 0. A page size of zero or less gives 1 when count is positive, since
+     * there is no page size to split by.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether pages after the given one hold further requests. Pages are counted from 1 here;
+     * a page number below 1 is treated as 1.
+     */
+    public boolean hasMorePages(int page) {
+        return Math.max(page, 1) < getPageCount();
     }
 
 
